When the tabs sit in a row that scrolls, changing the selected tab restyles the cells but leaves the row where it is. If the page changes by a swipe, the newly highlighted title can be cut off at the edge or lie outside the strip, so nothing shows which page is open.

The strip should follow its selection: the selected title moves smoothly towards the middle, as far as the ends of the row allow. A selection made before the strip first appears, or before its title is added, should come into view too. Strips that do not scroll sideways must stay as they are.

At present setSelectedPosition does three things: it returns early when the position is unchanged, it stores the new position, and it calls notifyDataSetChanged so that the old and the new selected cell both change style. None of that moves the row. The class comment says that tabs which are not fixed sit in a row that scrolls, so the selected cell can be restyled perfectly and still be somewhere the user cannot see.

This matters most for selections that do not come from a tap. A tapped tab is at least partly on screen already, but a page swipe can select any neighbour, including one beyond the edge. FindForKtFragment and RefindFragment both listen for page changes, call setSelectedPosition with a position, and build their adapter with fixed set to false. They therefore use exactly the kind of strip that can lose its selection, and the adapter is the right place to solve it once for both.

The adapter already has what it needs. The header comment says that the attached RecyclerView is kept only to pass back to the listener, and the field is set to null on detach. I can use the same reference for scrolling without asking the fragments for anything. That makes the word "only" in the header false, so the header has to be reworded, and the class comment should mention the new behaviour.

The shortest solution would be to call smoothScrollToPosition on the RecyclerView. It moves the row just far enough to make the target fully visible, which leaves the selected title pressed against an edge with no sign of the tab after it. For a strip that follows swipes, the middle is more useful, because the neighbours on both sides stay in sight. LinearSmoothScroller lets me override calculateDtToFit, so centring costs one small subclass, CenterScroller, that subtracts the centre of the cell from the centre of the strip.

Take a strip that is 1080 pixels wide without padding, and a selected cell that spans 1000 to 1160. Today the row does not move, and only 80 of the cell's 160 pixels are visible. With the new calculation the result is 540 minus 1080, which is -540, so the cells move left by 540 pixels if enough of the row remains on that side. If less remains, the layout manager stops at the end of the row and the title rests as close to the middle as it can.

A cell near the start shows the opposite direction. For a cell that spans 100 to 260 the result is 540 minus 180, or 360, so the row is asked to move right. If the first title is already at the left edge, there is nothing to reveal and the row stays put. This also covers a row short enough to fit in the strip: centring is requested, but there is no distance to travel. I therefore need no separate check for whether the titles overflow.

The scroll has to apply only where sideways scrolling makes sense. I could test the fixed flag, but the layout manager is the better thing to ask, because the adapter creates one only when the RecyclerView has none. A RecyclerView that arrives with its own manager could be vertical even when fixed is false. Checking canScrollHorizontally handles that case, and it also excludes the GridLayoutManager used for fixed tabs, which is created with its default vertical orientation.

Timing is the next concern. Before the first layout the strip has no width and no cells, so an animated scroll has nothing to measure and would simply end. In that state I fall back to scrollToPosition, which the layout manager remembers and applies when it lays the row out. The title is then visible from the start, although not necessarily centred. I accept that, since centring at that point would need a second scroll after layout, and the user would see the row jump for no reason.

Two other moments need the same treatment. A selection made before the adapter is attached has no RecyclerView to scroll, so onAttachedToRecyclerView must bring it into view, and it does so without animation. I skip this for position 0, because the row begins there anyway and a scroll offset restored by the RecyclerView should not be overridden without need. The other moment is addItem: a position can be selected before its title exists, so when the title that lands on the selected position is added, the row should go to it then.

That second case shows why the position must be checked. setSelectedPosition accepts any integer today, and a value outside the titles just leaves no cell highlighted. That has to remain harmless, because a smooth scroller refuses to start with a target of -1. With three titles and a selected position of 4, the range check means that nothing is scrolled, and the scroll happens once the fifth title is added.

In setSelectedPosition the scroll request belongs after notifyDataSetChanged and behind the existing early return. In sliding mode the selected title is enlarged, so its cell can become wider, and the animation runs after the rebound cells are laid out and therefore centres the new width. The early return also means that setting the same position twice, for instance once from a page callback and once from a click, starts only one scroll. When a different tab is selected during an animation, startSmoothScroll stops the previous scroller before the new one begins.

A test should use a narrow horizontal strip with enough titles to overflow, select one beyond the edge, and check that its centre ends at the centre of the strip. It should select the first and last titles as well, where the row must rest against its end. It should also cover a selection made before attaching, a position beyond the titles followed by the missing addItem calls, and a fixed strip, whose scroll offset must not change.

@@ -1,8 +1,8 @@
 /*
  * Holds the tab titles and the selected index. It restyles every cell when the selection moves. It
  * asks an optional OnTabListener before a click may change the selection. The layout manager is
- * chosen when the adapter is attached, and the attached RecyclerView is kept only to pass back to
- * the listener.
+ * chosen when the adapter is attached. The attached RecyclerView is kept to pass back to the
+ * listener, and to bring the selected title into view when the strip scrolls sideways.
  */
 package app.garvazo.top.ui.fragment.adapter
 
@@ -14,12 +14,15 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.garvazo.top.R
 
 /**
  * Text tab strip kept in step with a ViewPager. tabMode 2 (sliding) enlarges the selected title;
- * [fixed] tabs share the strip's width, otherwise they sit in a row that scrolls.
+ * [fixed] tabs share the strip's width, otherwise they sit in a row that scrolls. A scrolling row
+ * follows the selection and moves the selected title towards the middle of the strip, as far as
+ * the ends of the row allow.
  */
 class TabAdapter(
     private val context: Context,
@@ -36,6 +39,11 @@
         titles.add(title)
         // Only the new last row is inserted, so cells already shown keep their bindings.
         notifyItemInserted(titles.size - 1)
+        // The selection may have been set before its title was added, so the row goes to that
+        // title once it arrives. The first title needs no scroll.
+        if (selectedPosition > 0 && selectedPosition == titles.size - 1) {
+            revealSelected(animate = true)
+        }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -43,6 +51,8 @@
         selectedPosition = position
         // Every row is rebound because both the old and the new selected cell change style.
         notifyDataSetChanged()
+        // Requested after the rebind, so that the restyled cell is the one that gets centred.
+        revealSelected(animate = true)
     }
 
     fun setOnTabListener(listener: OnTabListener?) {
@@ -60,10 +70,36 @@
             recyclerView.layoutManager = if (fixed) GridLayoutManager(context, maxOf(titles.size, 1))
             else LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
+        // A selection made before attaching is brought into view without animation. The row starts
+        // at position 0 anyway, so that position leaves a restored scroll offset alone.
+        if (selectedPosition > 0) {
+            revealSelected(animate = false)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+    }
+
+    /**
+     * Scrolls the strip to the selected title. Does nothing while detached, or when the layout
+     * manager does not scroll sideways, as with the grid of [fixed] tabs.
+     */
+    private fun revealSelected(animate: Boolean) {
+        val strip = recyclerView ?: return
+        val manager = strip.layoutManager ?: return
+        if (!manager.canScrollHorizontally()) return
+        // The selection is not checked when it is set, so it can point outside the titles.
+        if (selectedPosition !in titles.indices) return
+        if (animate && strip.isLaidOut) {
+            val scroller = CenterScroller(context)
+            scroller.targetPosition = selectedPosition
+            manager.startSmoothScroll(scroller)
+        } else {
+            // Before the first layout there are no cells to measure, so the title is only made
+            // visible. The layout manager keeps the position until it lays the row out.
+            strip.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,6 +137,22 @@
         }
     }
 
+    /** Smooth scroller that stops with its target in the middle of the strip, not at an edge. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Negative moves the cells left. For example, a cell from 1000 to 1160 in a strip of
+            // 1080px gives -540. The layout manager stops early at the ends of the row.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     class ViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
     interface OnTabListener {
